Native ad requests can change the raw native tag response and the finished placement data, but nothing can change the request parameters that the base result-building step reads. A caller who needs the placement data built from adjusted parameters has no clean hook. The only option today is to rebuild the result afterwards in the placement-data mapper.

Please add a third optional mapper for those parameters, passed as a new last constructor argument. It should run before the base class builds the placement data. When it is absent, the parameters pass through unchanged. Existing constructor calls must keep compiling and behave exactly as now.

Today `NativeAdRequest` offers two optional hooks. `responseMapper` runs in `transformResponse` on the raw `Tags$GetNativeTagResponse`. `adMapper` runs in `transformResult` on the value that `super.transformResult(input, source, response)` has already built. The `TagRequest.Params` argument goes straight to the base class with no chance to adjust it.

That is a real gap. The base class decides how the placement data is assembled from those parameters. A mapper that only sees the finished `AdPlacementData` can patch the result, but it has to redo work the base class already did, and it may not even have the information it needs. The natural fix is a hook at the input side of that step, shaped like the other two. It would be a `KeyExtractor<TagRequest.Params, TagRequest.Params>`, nullable, with the same pass-through rule when it is null.

I keep the existing 13-argument constructor and turn it into a delegating call. It passes the same arguments in the same order plus `null` for the new mapper. A second constructor takes the extra trailing argument and does what the old one did, then also stores the new field. Adding the parameter to the only constructor would break every existing caller. The two constructors differ in arity, so a call with 13 arguments cannot become ambiguous. A literal `null` in the 14th position clearly picks the new one.

I considered a mutable setter instead. But both existing mappers are `public final` fields set at construction, and a request object that can change its behaviour after creation is harder to reason about. The new field follows the same pattern: `@Nullable public final`, with a Javadoc saying where it applies.

In `transformResult`, the parameters are mapped first into a local `params`, and `super.transformResult(params, source, response)` receives that. `adMapper` still runs afterwards on the base result, so the order is: parameters mapped, base result built, result mapped. `transformResponse` is untouched. The new hook only affects what the base result-building step sees. It does not change the request that was actually sent, and the Javadoc says so, so nobody mistakes it for a way to rewrite the outgoing request. Whatever the mapper returns, including null, goes to the base class as is. That matches how the other two mappers treat their return values: the class does not second-guess them.

Two examples. First, a request built with the old constructor and called with parameters P1. Today the base class receives P1. Afterwards the delegating constructor stores a null `paramsMapper`, the conditional yields `input`, and the base class still receives the same P1 object. Behaviour is identical. Second, a request built with a mapper that turns P1 into P2. The base class now builds its `AdPlacementData` from P2, and `adMapper`, if present, receives that result.

The file header says the class has "two optional hooks" and describes only the response and placement-data mappers. That would become false, so I rewrite it to describe three hooks in the order they take effect, keeping the sentence about null mappers passing values through. The comment inside `transformResult` about the base class building the result first still holds. I add two lines after it explaining that the parameters are mapped beforehand.

A test should pin down three things. With the old constructor, the base class sees the very same `Params` instance it was given. With a parameter mapper, the base class sees the mapper's output rather than the original. When both the parameter mapper and `adMapper` are set, `adMapper` receives the result built from the mapped parameters. A check that `transformResponse` behaves the same whether or not the new mapper is set would guard against the hook leaking into that path.

@@ -1,8 +1,8 @@
 /*
- * A tag request for native ads with two optional hooks. One maps the raw native tag response in
- * transformResponse, and the other maps the placement data that TagRequest's transformResult
- * produces. Every other argument goes unchanged to TagRequest. When a mapper is null, its value
- * passes through as it is.
+ * A tag request for native ads with three optional hooks. One maps the raw native tag response in
+ * transformResponse, another maps the request parameters that TagRequest's transformResult reads,
+ * and the last maps the placement data that transformResult produces. Every other argument goes
+ * unchanged to TagRequest. When a mapper is null, its value passes through as it is.
  */
 package com.zalnenor.android.min;
 
@@ -27,6 +27,11 @@
      * Applied after the base transformResult, so it receives finished placement data.
      */
     @Nullable public final KeyExtractor<AdPlacementData, AdPlacementData> adMapper;
+    /**
+     * Applied in transformResult to the request parameters before the base class builds the
+     * placement data. It only changes what that step sees, not the request that was sent.
+     */
+    @Nullable public final KeyExtractor<TagRequest.Params, TagRequest.Params> paramsMapper;
 
     public NativeAdRequest(
             @NonNull Context context,
@@ -43,16 +48,43 @@
             @Nullable KeyExtractor<Tags$GetNativeTagResponse, Tags$GetNativeTagResponse> responseMapper,
             @Nullable KeyExtractor<AdPlacementData, AdPlacementData> adMapper
     ) {
+        this(context, callback, onError, tagResolverFactory, sessionProvider, configSource, deviceInfoBuilder, responseStatistics, clientToken, requestOptions, eventSink, responseMapper, adMapper, null);
+    }
+
+    /**
+     * Same as the constructor above, with an extra mapper for the request parameters that the
+     * base transformResult reads.
+     */
+    public NativeAdRequest(
+            @NonNull Context context,
+            @NonNull Listener<AdResponse> callback,
+            @NonNull Listener<AdError> onError,
+            @NonNull Function2<Tags$GetNativeTagResponse, TagRequest.Params, TagResolver> tagResolverFactory,
+            @NonNull SessionProvider<Session> sessionProvider,
+            @NonNull ConfigSource configSource,
+            @NonNull DeviceInfo deviceInfoBuilder,
+            @NonNull KeyExtractor<String, Map<String, String>> responseStatistics,
+            @NonNull ClientToken clientToken,
+            @NonNull ValueProvider<RequestOptions> requestOptions,
+            @NonNull Listener<NativeSessionData> eventSink,
+            @Nullable KeyExtractor<Tags$GetNativeTagResponse, Tags$GetNativeTagResponse> responseMapper,
+            @Nullable KeyExtractor<AdPlacementData, AdPlacementData> adMapper,
+            @Nullable KeyExtractor<TagRequest.Params, TagRequest.Params> paramsMapper
+    ) {
         super(context, callback, onError, tagResolverFactory, sessionProvider, eventSink, configSource, deviceInfoBuilder, responseStatistics, requestOptions, clientToken);
         this.responseMapper = responseMapper;
         this.adMapper = adMapper;
+        this.paramsMapper = paramsMapper;
     }
 
     @Override
     public AdPlacementData transformResult(TagRequest.Params input, AdPlacementData source, Tags$GetNativeTagResponse response) {
         // The base class builds the result first, and the mapper can only modify or replace that
         // result.
-        final AdPlacementData value = super.transformResult(input, source, response);
+        // The request parameters are mapped beforehand, so the base class builds from them. A null
+        // mapper hands the base class the original input.
+        final TagRequest.Params params = paramsMapper != null ? paramsMapper.apply(input) : input;
+        final AdPlacementData value = super.transformResult(params, source, response);
         // A null mapper returns the base result unchanged.
         if (adMapper != null) {
             return adMapper.apply(value);
